Binding a filter chip does more work than it needs to. Each time a row is bound, the adapter creates a fresh click handler for that one item and copies the title into a new string, even when the same chips are simply drawn again. Scrolling and refreshing the filter lists therefore produce garbage on the UI thread for no benefit. Make binding a chip free of these per-row allocations. Tapping must behave exactly as it does now: the right item toggles, the chip updates at once, and locale and project taps still reach the host's listener.

The hot path here is convert, which runs for every row each time the list binds it. Its four branches share one shape: they cast the item, copy the select flag onto filterView, set the title, and then install a click listener written as a lambda. That lambda captures both the bean and filterView, so it cannot be a shared instance, and every bind creates a new object. The title expression, the name plus an empty string, builds another string on top of that.

None of this is expensive once. It matters because binds come in bursts on the UI thread, when a list scrolls or is refreshed as a whole. The statistics screens build several of these adapters and switch some of them between collapsed and expanded, so the same few chips are probably bound again and again with the same contents. Each pass throws away the handlers from the previous one.

The listener is rebuilt only because it has to know which bean the row shows now. That is the one thing that varies from row to row, since the reaction to a tap depends on the item's class and not on its position. If the view itself carries the current item, a single handler can serve every row. It looks the item up when the tap arrives, which is rare, and not when the row is bound, which is frequent.

So I keep one View.OnClickListener in a final field, backed by a method of the adapter, and have each branch store its bean as a tag on filterView. I use the keyed form of setTag with R.id.fl_filter as the key. The id already exists and is an application resource id, which the keyed form requires. The plain tag slot stays free in case the layout or a helper uses it.

One alternative is to install the handler once, when the holder is created, and leave convert to set only the tag. That would save one more call per bind, but it means hooking into holder creation in MyBaseQuickAdapter, whose contract I would have to check first. Setting the same listener reference again is a cheap field write, so I leave the installation in convert, where the present code has it. Looking the item up by adapter position at tap time is another option, but it brings in header offsets and positions that are briefly invalid, and the tag has neither problem.

Recycling is the case that must not break. Today a reused view gets a new lambda for the new bean, so a tap toggles the item on display. With the tag, the reused view gets the new bean in the same place in convert, right beside the title, so the item and the text cannot drift apart. An item of a class that none of the four branches knows changes neither the tag nor the listener, which matches how such an item leaves the row's previous listener in place today.

The shared handler tests the classes in the same order as convert does. If one bean type happened to extend another, both places would still pick the same branch. The four types are cast separately in the present code, and I see no common type there that offers isSelect and setSelect, so the handler repeats the short toggle per type and adds no new abstraction over the model classes.

For locale and project items the order of effects is part of the contract. The flag is flipped first, the view's selected state follows, and only then is the host called with the bean. The project adapter on the evaluation screen does register such a listener, so it has to keep seeing the new state. The null check moves along with the call into a small helper that both branches use. The listener field is still read at tap time, so a host that registers after rows have been bound is still notified.

For the titles I replace the concatenation with String.valueOf. If the getter returns a string, as the names suggest, this hands back the same instance and makes no copy. A missing name is the case to watch, because concatenation turns null into the text "null". Passing null through String.valueOf gives the same four letters, so the chip shows what it shows now. Passing the getter's result straight to setText would leave such a chip blank, and that is a visible change nobody is asking for here.

Take an evaluation type named "Good" whose flag is false. At present, binding it sets selected to false, builds a fresh "Good" and creates a lambda, and a tap turns the flag and the chip to true. Binding it a second time builds another string and another lambda. Under the new lines, both binds pass the existing "Good" along, tag the bean and set the same handler. A tap reads the bean back from the tag and turns the flag and the chip to true, and a second tap returns both to false.

Now take one view that first shows a locale "North" and is then reused for a locale "South", both unselected. Today the second bind replaces the lambda that captured "North" with one that captured "South". With the new lines the tag moves from "North" to "South" while the handler stays the same object. In either version a tap selects "South", leaves "North" alone, and passes the "South" bean to the host with its flag already true.

Memory retention does not get worse. The lambda already held the bean for as long as the view kept the listener, and the tag holds it for the same span. The handler refers to the adapter, but the locale and project lambdas already do so through the listener field they read. For evaluation and event types this reference is new, and it is harmless, since the adapter serves the very list these views belong to.

A test should bind one holder to two items in turn, click, and check that only the second item's flag changes and that the view's selected state matches it. It should do this for each of the four types. For locales and projects it should also check that the callback fires once per tap, receives the same bean, and sees the flipped flag, and that a tap with no listener set only toggles. A null name should still show as "null". No host has to change, because the public methods and the callback interface keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.obravik.home_module.ui.their.adapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      * Optional; while null, locale and project taps only toggle selection.
      */
     private OnProjectClickListener onProjectClickListener;
+    /**
+     * Shared by all rows so that binding allocates no listener; the item to toggle is the tag
+     * stored on the tapped view under R.id.fl_filter.
+     */
+    private final View.OnClickListener filterClickListener = this::onFilterClick;
 
     public EvaluationStatisticsFilterAdapter() {
         super(R.layout.adapter_evaluation_statistics_filter);
@@ -47,45 +53,29 @@
         if (item instanceof QualityEvaluateTypeBean) {
             QualityEvaluateTypeBean bean = ((QualityEvaluateTypeBean) item);
             filterView.setSelected(bean.isSelect());
-            titleView.setText(bean.getEvaluateTypeName() + "");
-            // The listener is reinstalled on every bind and captures this bean, so a recycled view
-            // always toggles the item it currently shows.
-            filterView.setOnClickListener(v -> {
-                bean.setSelect(!bean.isSelect());
-                filterView.setSelected(bean.isSelect());
-            });
+            titleView.setText(String.valueOf(bean.getEvaluateTypeName()));
+            // The tag is replaced on every bind, so a recycled view always toggles the item it
+            // currently shows.
+            filterView.setTag(R.id.fl_filter, bean);
+            filterView.setOnClickListener(filterClickListener);
         } else if (item instanceof QualityEventTypeBean) {
             QualityEventTypeBean bean = ((QualityEventTypeBean) item);
             filterView.setSelected(bean.isSelect());
-            titleView.setText(bean.getEventTypeName() + "");
-            filterView.setOnClickListener(v -> {
-                bean.setSelect(!bean.isSelect());
-                filterView.setSelected(bean.isSelect());
-            });
+            titleView.setText(String.valueOf(bean.getEventTypeName()));
+            filterView.setTag(R.id.fl_filter, bean);
+            filterView.setOnClickListener(filterClickListener);
         } else if (item instanceof QualityLocalListBean) {
             QualityLocalListBean bean = ((QualityLocalListBean) item);
             filterView.setSelected(bean.isSelect());
-            titleView.setText(bean.getLocaleName() + "");
-            // The flag is flipped before the callback, so the listener sees the new selection
-            // state.
-            filterView.setOnClickListener(v -> {
-                bean.setSelect(!bean.isSelect());
-                filterView.setSelected(bean.isSelect());
-                if (onProjectClickListener != null) {
-                    onProjectClickListener.onProjectClick(bean);
-                }
-            });
+            titleView.setText(String.valueOf(bean.getLocaleName()));
+            filterView.setTag(R.id.fl_filter, bean);
+            filterView.setOnClickListener(filterClickListener);
         } else if (item instanceof QualityProjectLocalSelectorBean.ProjectListItemBean) {
             QualityProjectLocalSelectorBean.ProjectListItemBean bean = ((QualityProjectLocalSelectorBean.ProjectListItemBean) item);
             filterView.setSelected(bean.isSelect());
-            titleView.setText(bean.getProjectName() + "");
-            filterView.setOnClickListener(v -> {
-                bean.setSelect(!bean.isSelect());
-                filterView.setSelected(bean.isSelect());
-                if (onProjectClickListener != null) {
-                    onProjectClickListener.onProjectClick(bean);
-                }
-            });
+            titleView.setText(String.valueOf(bean.getProjectName()));
+            filterView.setTag(R.id.fl_filter, bean);
+            filterView.setOnClickListener(filterClickListener);
         }
     }
 
@@ -114,6 +104,40 @@
         return super.getItemCount();
     }
 
+    /**
+     * Click handler of every row: toggles the item that convert last stored on the view.
+     */
+    private void onFilterClick(View filterView) {
+        Object item = filterView.getTag(R.id.fl_filter);
+        if (item instanceof QualityEvaluateTypeBean) {
+            QualityEvaluateTypeBean bean = ((QualityEvaluateTypeBean) item);
+            bean.setSelect(!bean.isSelect());
+            filterView.setSelected(bean.isSelect());
+        } else if (item instanceof QualityEventTypeBean) {
+            QualityEventTypeBean bean = ((QualityEventTypeBean) item);
+            bean.setSelect(!bean.isSelect());
+            filterView.setSelected(bean.isSelect());
+        } else if (item instanceof QualityLocalListBean) {
+            QualityLocalListBean bean = ((QualityLocalListBean) item);
+            // The flag is flipped before the callback, so the listener sees the new selection
+            // state.
+            bean.setSelect(!bean.isSelect());
+            filterView.setSelected(bean.isSelect());
+            notifyProjectClick(bean);
+        } else if (item instanceof QualityProjectLocalSelectorBean.ProjectListItemBean) {
+            QualityProjectLocalSelectorBean.ProjectListItemBean bean = ((QualityProjectLocalSelectorBean.ProjectListItemBean) item);
+            bean.setSelect(!bean.isSelect());
+            filterView.setSelected(bean.isSelect());
+            notifyProjectClick(bean);
+        }
+    }
+
+    private void notifyProjectClick(Object bean) {
+        if (onProjectClickListener != null) {
+            onProjectClickListener.onProjectClick(bean);
+        }
+    }
+
     public void setOnProjectClickListener(OnProjectClickListener listener) {
         this.onProjectClickListener = listener;
 
